The example's print system keeps one list of states for all jobs together, so with several jobs queued nobody can tell which job an entry belongs to. The progress and status the service sets are dropped entirely.

For any single job, a caller should be able to read its states, progress values, status texts and document fetches, plus the order in which they and any cancel request happened. A caller should also be able to wait until a job has reached a chosen point, not only its end. The shared list, the returned job infos and waiting for the end must behave as they do today.

The `PrintSystem` class stands in for the print spooler, and its value to the example and the tests lies in what it can tell about the service afterwards. At present that is little. `states` is a single `MutableList<String>` shared by every job, and `setPrintJobState` appends only a text such as "started" or "cancelled" to it. The `printJobId` it receives is used to find the `PrintJobInfo` and is then lost as far as the list is concerned.

With one job that is harmless. With three it is not. Suppose three jobs are queued, the first starts, one of the waiting jobs is cancelled, and the first completes. The list then reads queued, queued, queued, started, cancelled, completed, whether it was the second or the third job that was cancelled. A service that cancels the wrong waiting job leaves exactly the same list as one that cancels the right one. `PrintServiceTest` does queue several jobs and cancel a waiting one, and it has to go back to `getPrintJobInfo` to read each job's final state. That gives the last state only and says nothing of the path to it.

The second gap is that `setProgress`, `setStatus` and `setStatusRes` have empty bodies. If the service calls `setProgress` with 0.5, nothing anywhere remembers it. A service that reports progress backwards, or never reports any, therefore looks the same as a correct one. I do not know from here which of these three calls the app's service makes, so that should be checked before a test relies on them, but a stand-in for the spooler should keep them either way.

The per-job data is also split already. `jobs` maps an id to its info and `documents` maps the same id to its file, and `queue` fills both together. Adding more maps for states, progress and statuses would mean five structures with the same key. I prefer one object per job, a `JobRecord`, that holds the info and the document and collects what happens to the job. The `jobs` map then holds records, and `documents` is no longer needed.

An alternative is to put the job's label in front of each text in `states`. That would change strings that callers may compare, and two jobs made from the same PDF have the same label anyway, because `queue` sets the label from `pdf.name`. So `states` keeps its texts and its order, and the record gets its own list with the same texts. In the example above, the first job's record holds queued, started, completed. The cancelled job's record holds queued, cancelled, and the third holds only queued. The question of which job was cancelled is answered directly.

Besides the separate lists for states, progress and statuses, I want one list of events in order, because some questions are about sequence. Did the service fetch the document before or after it marked the job started? Did anything still happen after the cancel request? For the first, `writePrintJobData` notes a "document" event once the bytes are written. For the second, `cancel` notes "cancel requested" before it calls the service, so everything the service does in response stands after it. The number of document fetches follows from the events, and a waiting job that is cancelled should probably show zero.

Reasons need some care. `setPrintJobState` passes `error` to `info.setStatus`, but the text includes it only for a failed job. For a state that falls into the `else` branch, the text is just "state" and the number, so a reason given there is not in the list. I leave the texts alone and add every non-null reason to the record's statuses, which is consistent with the info treating it as the job's status. A failed job then has its reason both in the state text and in the statuses, which I accept.

For `setStatusRes` the tempting choice is to resolve the string through the application's resources. I do not want that, because a run without the app's resources set up would then throw where today the call is simply ignored. Recording the resource number together with the package name is enough to compare against a known resource id. A null text in `setStatus` clears the status, so it adds nothing to the history.

The record is kept apart from the info on purpose. The real spooler would also write progress and status into the `PrintJobInfo`, but the infos that `getPrintJobInfo` copies out are what the service and the callers read now, and they should not start to carry different content. So the three calls change only the record, while `setPrintJobState` goes on changing the info's state and status exactly as before. The lookup by `getValue` still comes before anything is appended to `states`, so an unknown id throws and leaves the list as it was.

Waiting has the same limitation as recording. `awaitEnd` contains a loop that idles the looper, tests a fixed condition and sleeps 20 ms, for up to 60 seconds. A test that wants to cancel a job halfway has no use for that condition. I move the loop into a function that takes a condition on the job's record, and `awaitEnd` calls it with the condition it has now: the job has ended and the printer's socket is not connected. The new function returns whether the condition came to hold, and it accepts another timeout.

`awaitEnd` ignores that result. Today it also falls through after 60 seconds, drains the printer and returns whatever info the job has, and callers use the returned info. Throwing on a timeout might be a better contract, but it is a different decision, and I do not want to mix it in here. The set of ending states moves to the record as a property, so that any condition can use it.

There is one trap in waiting for a point in a job. `idle()` runs everything that is due on the main looper, so a job can go from queued through started to completed in a single call. A condition on the current state could then miss "started" altogether. A condition that looks for "started" in the record's list cannot miss it, because the list keeps what has passed. The comment on the function should say so, since this is the mistake a caller is most likely to make.

As for threads, the existing lists in this class are plain mutable lists without a lock, and the service's calls on a job probably all arrive on the main looper, which the waiting loop itself runs. The record follows the same practice. If the service ever reported from its sending thread, `states` would have the problem already, and both would need a lock together.

Tests should pin down the attribution first: three jobs, the middle one cancelled while it waits, with the records' states compared job by job and the shared list still holding all entries in order. A second test should call the client methods directly with a queued job's id, for instance progress 0.5 and then a status text, and expect [0.5] in the progress list and both entries in the events in that order. A third should wait with a condition that never holds and a short timeout, and expect false. The existing tests on `states` and `awaitEnd` cover the part that must not move.

@@ -35,15 +35,18 @@
  * The part of Android's print system that the example plays under Robolectric: it binds the app's
  * PrintService through the IPrintService binder that onBind returns and stands in for the print
  * spooler as the service's IPrintServiceClient: it runs printer discovery, queues jobs, hands each
- * job its document when the service asks for it and records the states the service sets.
+ * job its document when the service asks for it and records the states, the progress and the status
+ * the service sets, for all jobs together in [states] and for each job in its [JobRecord].
  */
 class PrintSystem : IPrintServiceClient.Stub() {
 
     val printers = mutableListOf<PrinterInfo>()
-    /** What the service made of each job, in order: queued, started, completed, failed: ..., cancelled. */
+    /**
+     * What the service made of the jobs, in order: queued, started, completed, failed: ..., cancelled.
+     * The entries of all jobs are mixed here; [record] tells them apart.
+     */
     val states = mutableListOf<String>()
-    private val jobs = mutableMapOf<PrintJobId, PrintJobInfo>()
-    private val documents = mutableMapOf<PrintJobId, File>()
+    private val jobs = mutableMapOf<PrintJobId, JobRecord>()
     val service: IPrintService
 
     init {
@@ -81,52 +84,67 @@
             .build())
         info.setDocumentInfo(PrintDocumentInfo.Builder(pdf.name)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build())
-        jobs[id] = info
-        documents[id] = pdf
+        val record = JobRecord(info, pdf)
+        record.addState(PrintJobInfo.STATE_QUEUED, "queued", null)
+        jobs[id] = record
         states.add("queued")
         service.onPrintJobQueued(PrintJobInfo(info))
         idle()
         return info
     }
 
+    /** Asks the service to cancel [job]; what the service does about it follows in the job's record. */
     fun cancel(job: PrintJobInfo) {
+        record(job).addEvent("cancel requested")
         service.requestCancelPrintJob(getPrintJobInfo(job.id!!))
         idle()
     }
 
+    /** What has happened to [job] so far. The record goes on growing as the service reports. */
+    fun record(job: PrintJobInfo): JobRecord = jobs.getValue(job.id!!)
+
+    /**
+     * Runs the main looper until [reached] holds for the record of [job], and returns whether it came
+     * to hold within [timeoutMillis]. The looper can take a job through several states in one go, so
+     * [reached] should look for an entry anywhere in the record, not only for the latest one.
+     */
+    fun awaitJob(job: PrintJobInfo, timeoutMillis: Long = 60_000, reached: (JobRecord) -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            if (reached(record(job))) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     /** Runs the main looper until the job has ended and the service has let go of the printer. */
     fun awaitEnd(job: PrintJobInfo, printer: Printer): PrintJobInfo {
-        val deadline = System.currentTimeMillis() + 60_000
-        val ends = listOf(PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED)
-        while (System.currentTimeMillis() < deadline) {
-            idle()
-            if (jobs.getValue(job.id!!).state in ends && !printer.socket.isConnected) break
-            Thread.sleep(20)
-        }
+        awaitJob(job) { it.ended && !printer.socket.isConnected }
         printer.drain()
         return getPrintJobInfo(job.id!!)
     }
 
-    override fun getPrintJobInfos(): List<PrintJobInfo> = jobs.values.map { PrintJobInfo(it) }
-
-    override fun getPrintJobInfo(printJobId: PrintJobId): PrintJobInfo = PrintJobInfo(jobs.getValue(printJobId))
+    override fun getPrintJobInfos(): List<PrintJobInfo> = jobs.values.map { PrintJobInfo(it.info) }
+
+    override fun getPrintJobInfo(printJobId: PrintJobId): PrintJobInfo =
+        PrintJobInfo(jobs.getValue(printJobId).info)
 
     override fun setPrintJobState(printJobId: PrintJobId, state: Int, error: String?): Boolean {
-        val info = jobs.getValue(printJobId)
-        info.state = state
-        info.setStatus(error)
-        states.add(when (state) {
+        val text = when (state) {
             PrintJobInfo.STATE_STARTED -> "started"
             PrintJobInfo.STATE_COMPLETED -> "completed"
             PrintJobInfo.STATE_FAILED -> "failed: $error"
             PrintJobInfo.STATE_CANCELED -> "cancelled"
             else -> "state $state"
-        })
+        }
+        jobs.getValue(printJobId).addState(state, text, error)
+        states.add(text)
         return true
     }
 
     override fun setPrintJobTag(printJobId: PrintJobId, tag: String?): Boolean {
-        jobs.getValue(printJobId).tag = tag
+        jobs.getValue(printJobId).info.tag = tag
         return true
     }
 
@@ -135,12 +153,24 @@
      * PrintDocument closes this end when the call returns.
      */
     override fun writePrintJobData(fd: ParcelFileDescriptor, printJobId: PrintJobId) {
-        FileOutputStream(fd.fileDescriptor).write(documents.getValue(printJobId).readBytes())
-    }
-
-    override fun setProgress(printJobId: PrintJobId, progress: Float) {}
-    override fun setStatus(printJobId: PrintJobId, status: CharSequence?) {}
-    override fun setStatusRes(printJobId: PrintJobId, status: Int, appPackageName: CharSequence?) {}
+        val record = jobs.getValue(printJobId)
+        FileOutputStream(fd.fileDescriptor).write(record.document.readBytes())
+        record.addEvent(JobRecord.DOCUMENT)
+    }
+
+    override fun setProgress(printJobId: PrintJobId, progress: Float) {
+        jobs.getValue(printJobId).addProgress(progress)
+    }
+
+    /** A null [status] only clears the one before, so it leaves no entry. */
+    override fun setStatus(printJobId: PrintJobId, status: CharSequence?) {
+        if (status != null) jobs.getValue(printJobId).addStatus(status.toString())
+    }
+
+    /** Keeps the resource's number, not its text: the app's resources need not be there to run this. */
+    override fun setStatusRes(printJobId: PrintJobId, status: Int, appPackageName: CharSequence?) {
+        jobs.getValue(printJobId).addStatus("resource $status of $appPackageName")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onPrintersAdded(printers: ParceledListSlice<*>) {
@@ -155,6 +185,62 @@
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/**
+ * One job in the print system's queue: its info and its document, and all that has happened to it
+ * since it was queued.
+ */
+class JobRecord(internal val info: PrintJobInfo, internal val document: File) {
+
+    /** This job's entries in [PrintSystem.states], with the same texts. */
+    val states = mutableListOf<String>()
+    /** Each progress the service set, in order. */
+    val progress = mutableListOf<Float>()
+    /** Each status the service set, and each reason it gave along with a state, in order. */
+    val statuses = mutableListOf<String>()
+    /**
+     * Everything in the order it happened: the states, "progress ...", "status: ...", "document" each
+     * time the service was handed the document, and "cancel requested".
+     */
+    val events = mutableListOf<String>()
+
+    /** Whether the job is completed, failed or cancelled. */
+    val ended: Boolean
+        get() = info.state in ENDS
+
+    /** How many times the service has fetched the document. */
+    val documentReads: Int
+        get() = events.count { it == DOCUMENT }
+
+    /** Moves the job to [state], which the lists call [text]; [reason] becomes the status of the job. */
+    internal fun addState(state: Int, text: String, reason: String?) {
+        info.state = state
+        info.setStatus(reason)
+        states.add(text)
+        events.add(text)
+        if (reason != null) statuses.add(reason)
+    }
+
+    internal fun addProgress(value: Float) {
+        progress.add(value)
+        events.add("progress $value")
+    }
+
+    internal fun addStatus(text: String) {
+        statuses.add(text)
+        events.add("status: $text")
+    }
+
+    internal fun addEvent(text: String) {
+        events.add(text)
+    }
+
+    companion object {
+        internal const val DOCUMENT = "document"
+        private val ENDS =
+            listOf(PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED)
     }
 }
 
